The tip dialogs accept a button label that is null, empty or only whitespace and show it as it is, so the user gets a button with nothing on it and no hint of what it does. Nothing tells the developer which dialog got the bad text. A button that is asked for should always carry readable wording: the platform's standard OK or Cancel text when the dialog is built, and the current label when a later relabel is unusable. Each substitution should leave a warning naming the dialog and the button. A null negative label must still mean a single button, and readable labels must appear exactly as passed.

The constructor takes the two button labels as plain strings and puts them on screen without looking at them. The only test is on the negative one, where null means that no such button is wanted. Everything else goes straight into the button helper, and setPositiveText does the same with whatever it receives. The dialog therefore relies completely on its subclasses to supply words that a person can read.

When they do not, the failure is silent. A TextView accepts null or an empty string and simply draws nothing. The positive button is still there and still reports true through onButton when hit, but the user sees an empty spot where the answer should be. That is a poor result for a dialog whose whole purpose is to ask for a tap, and the developer gets no trace of it either: no exception, no log line, only a screen that looks unfinished.

The relabelling path is the likeliest source. CWHuodongDialog calls setPositiveText with a variable, and that text probably comes from data rather than from a literal. If it arrives empty, a perfectly good label given at construction is wiped out. This case has the most obvious remedy, because there is already something sensible on the button and keeping it is better than any generic word.

Two examples make the difference concrete. Suppose a subclass passes a single space as the negative label. Today the null check lets it through and the button shows one space. With the new lines it reads the platform's cancel string, "Cancel" on an English device, and a warning says that the negative button label is blank and what is shown instead. Now suppose the positive button reads "OK" and setPositiveText receives an empty string. Today the button goes empty; afterwards it still reads "OK", with a similar warning about the positive button.

I considered throwing an IllegalArgumentException, which would be the loudest message. I decide against it because the text may well depend on runtime data, and turning a cosmetic fault into a crash on a user's phone is a bad trade. It would also break any subclass that passes an empty positive label on purpose and fills it in through setPositiveText afterwards. With a fallback such a subclass keeps working: it gets the platform's OK text first and its own label as soon as it sets one. The cost is one warning at construction that turns out to be harmless, which I accept.

For the fallback wording I use android.R.string.ok and android.R.string.cancel. They ship with the platform and follow the device language, so no new string resource is needed and nothing has to be translated here. They are also neutral enough for a dialog whose title and message carry the actual question. A fixed word in the code would be right in one language only.

The negative button needs a little care, since null and blank must not be merged. Null is the documented way to ask for one button, and the comment on the constructor parameter says so. A blank string today produces a second button that reports false, so dropping it would quietly take the refusing choice away from the user. I keep the null check exactly as the condition for adding the button and repair only the label once the button is known to be wanted. The parameter comment should spell out both cases, and the header comment should mention the fallback too.

What counts as blank also matters. Testing for an empty string alone would let a space through, and trimming only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would still give an invisible label. Character.isWhitespace covers that one, so I check the characters with it. It does not cover the non-breaking space, which I leave alone as an unlikely label. A label with at least one visible character is returned untouched, including any spaces around it, so readable texts look exactly as they do now.

The warning has to be useful without a debugger. Since the class is abstract, getClass().getName() yields the concrete dialog even while the constructor is running, and that is the piece of information a maintainer needs first. The message also says which button is affected, whether the label was null or blank, and which text was used in its place. I leave the title and message alone: an empty title looks odd, but it does not leave the user guessing at what a tap means, and it has no obvious replacement.

Tests should build a small subclass and read the button texts. They should pin that null, empty, a space and a full-width space as the positive label all give the platform's OK text, that a blank negative label gives the cancel text, and that a null negative label still gives one button. For setPositiveText, a readable text must replace the label and an unusable one must leave it as it was. One more case should tap a button with a substituted label and check that onButton receives the same value as before.

@@ -3,12 +3,16 @@
  * text buttons. Subclasses pass all texts to the constructor and implement onButton. Every button
  * tap first dismisses the dialog, then calls onButton with true for the positive button and false
  * for the negative one. setPositiveText can relabel the positive button after construction.
+ * A button never goes without readable text: a blank label is replaced by the platform's OK or
+ * Cancel text, or by the current label when relabelling, and a warning naming the subclass is
+ * logged.
  */
 package com.beldetor.business.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,18 @@
 public abstract class CWTipDialogBase extends Dialog {
 
     /**
+     * Log tag for the warnings about unusable button labels.
+     */
+    private static final String TAG = "CWTipDialogBase";
+
+    /**
      * Kept so setPositiveText can change the label later.
      */
     private TextView tvPositive;
 
     /**
-     * @param negative 为null时只有一个按钮
+     * @param negative 为null时只有一个按钮；为空白时显示系统的“取消”文字
+     * @param positive 为null或空白时显示系统的“确定”文字
      */
     protected CWTipDialogBase(Context context, String title, CharSequence message, String negative, String positive) {
         super(context);
@@ -56,8 +66,13 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // The negative button is added first, so it sits to the left of the positive one.
-        if (negative != null) buttons.addView(button(negative, false));
-        tvPositive = button(positive, true);
+        // Only null means "no negative button"; a blank label still asks for one.
+        if (negative != null) {
+            String cancel = getContext().getString(android.R.string.cancel);
+            buttons.addView(button(usableLabel(negative, "negative", cancel), false));
+        }
+        String ok = getContext().getString(android.R.string.ok);
+        tvPositive = button(usableLabel(positive, "positive", ok), true);
         buttons.addView(tvPositive);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -68,8 +83,35 @@
      */
     protected abstract void onButton(boolean positive);
 
+    /**
+     * 修改右侧（确定）按钮的文字；text 为null或空白时保留原来的文字
+     */
     protected void setPositiveText(String text) {
-        tvPositive.setText(text);
+        // The current label is always readable, so it serves as the fallback.
+        String current = tvPositive.getText().toString();
+        tvPositive.setText(usableLabel(text, "positive", current));
+    }
+
+    /**
+     * Returns label unchanged if it can be read, otherwise logs a warning and returns fallback.
+     *
+     * @param which the button the label is for, used in the warning only
+     */
+    private String usableLabel(String label, String which, String fallback) {
+        if (!isBlank(label)) return label;
+        // getClass() gives the concrete subclass, which is where the bad text has to be fixed.
+        Log.w(TAG, getClass().getName() + ": " + which + " button label is "
+                + (label == null ? "null" : "blank") + ", showing \"" + fallback + "\" instead");
+        return fallback;
+    }
+
+    private static boolean isBlank(String label) {
+        if (label == null) return true;
+        for (int i = 0; i < label.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space (U+3000).
+            if (!Character.isWhitespace(label.charAt(i))) return false;
+        }
+        return true;
     }
 
     private TextView button(String text, final boolean positive) {
